Whenever the order detail is refreshed, the adapter throws away the whole list with a blanket data-set change. RecyclerView cannot tell which rows still exist, which are new and which are gone. Item animations are lost, every holder is treated as invalid, and a list that only grew or shrank by a row or two is rebuilt from scratch. The refresh should report which rows were rebound, inserted at the end or removed at the end, so the list updates smoothly. Row counting should also be easier to follow section by section.

Today the adapter holds a single OrderDetailBean and derives everything from it. getItemCount adds up four fixed rows, one row when an add-service list exists, one row per day-trip share (or a single row when there is no share list), and one row per custom block. A null bean gives zero. notifyOrder swaps in a new bean, parses the status with Integer.valueOf and then calls notifyDataSetChanged. That last call is the weak spot. It tells RecyclerView nothing about how the new bean relates to the old one, so every visible holder is marked invalid, no insert or remove animation can run, and the layout manager has to treat the whole list as unknown.

The cause is simple. notifyOrder never looks at how many rows the old bean produced before it replaces it. Once orderDetail is overwritten, the old row count is gone, and a full invalidation is the only thing left to send. To do better, the adapter has to read the row count before the swap and again after it, then describe the difference.

The way to describe the difference follows from how the holders work. Each holder receives the entire bean, the status and its absolute position, and picks its own part. A new status or a new bean can change what any row shows, so I cannot single out a few rows as changed and leave the rest alone. The honest description is that every row present both before and after must be rebound. That covers the range from 0 up to the smaller of the two counts. Whatever lies beyond it is either inserted at the tail, when the new count is larger, or removed from the tail, when it is smaller. This keeps the adapter's reported structure in step with what getItemCount returns after the swap, and that consistency is what RecyclerView checks.

I considered diffing section by section: comparing share counts, block counts and the add-service flag, then inserting or removing rows in the middle. It would animate more precisely, but it depends on the exact position order that OrderHolderFactory.creteItemViewType uses. The adapter only trusts that order implicitly, and the factory's layout still has to be checked before building on it. A wrong mid-list insert would corrupt the RecyclerView's bookkeeping, which is far worse than a tail-based description that is always consistent. When a row changes view type inside the rebound range, RecyclerView asks getItemViewType again and creates a fitting holder, so the coarser description stays correct.

To make both counts easy to take, the counting logic moves out of getItemCount into a static helper that takes a bean. getItemCount just calls it with the current bean. I also split the helper into small per-section counters for the add-service row, the share rows and the block rows, and give the four fixed rows a named constant. The arithmetic stays the same: an add-service list adds one, a null share list adds one, otherwise the share list's size is added, and a null block list adds nothing. The example in the old comment still holds and moves onto the helper: an add-service list, 2 shares and 3 blocks give 4+1+2+3 = 10. A null bean still gives 0, so getItemCount returns exactly what it returns now for every bean.

Here are two concrete refreshes. Suppose the current bean has an add-service list, 2 shares and 3 blocks, which is 10 rows. The new bean drops the add-service list and has 3 shares and 3 blocks, which is 4+0+3+3 = 10 rows. Today that triggers notifyDataSetChanged. Afterwards it becomes a single notifyItemRangeChanged(0, 10) with nothing inserted or removed. If instead the new bean keeps the add-service list and has 4 shares and 3 blocks, that is 4+1+4+3 = 12 rows. The refresh then sends notifyItemRangeChanged(0, 10) followed by notifyItemRangeInserted(10, 2). The reverse direction, from 12 rows back to 10, sends a change over 0..10 and notifyItemRangeRemoved(10, 2).

Edge cases: if the adapter was built with a null bean, the old count is 0. The change range is skipped because it would be empty, and all new rows are reported as inserted starting at 0. A non-null bean always yields at least the four fixed rows, so after notifyOrder the new count is never zero. Still, I guard the change call on a positive common count, since RecyclerView does not need an empty range notification. If the counts are equal, only the change range is sent.

The failure behaviour of notifyOrder stays as it is. The bean is still assigned before the status is parsed, and Integer.valueOf still throws NumberFormatException for a non-numeric status before any notification goes out. The existing comment about that remains accurate, because "before the list refreshes" now refers to the ranged notifications. The old count has to be taken before the bean is assigned, which is the only reordering notifyOrder needs. The public signature stays the same.

Callers keep working unchanged. The activity constructs the adapter with a bean and a status, calls notifyOrder with each fresh bean, and scrolls to getItemCount afterwards. getItemCount returns the same numbers as before. The recycler view the activity uses probably wraps this adapter and forwards range notifications with its header offset applied. That wrapper should be checked, but the standard observer methods are what it is built to relay.

The class header comment describes notifyOrder as only swapping the bean and taking the status, so I extend it to say that the refresh reports changed, inserted and removed rows rather than invalidating everything. The comment in getItemViewType about keeping the factory's order in step with getItemCount remains true, because getItemCount still produces the same counts.

A test should pin down the helper's counts for a null bean, for a bean with no day trip, for an empty share list (which adds zero rows, not one), and for the 10-row example. It should also use a registered AdapterDataObserver to verify the exact ranges sent for equal, growing and shrinking counts, plus the constructed-with-null case where everything arrives as one insertion at position 0.

@@ -2,8 +2,9 @@
  * Drives the order detail RecyclerView from a single OrderDetailBean. getItemCount works out how
  * many sections the bean yields, getItemViewType asks OrderHolderFactory which holder type each
  * position needs, and onCreateViewHolder builds that holder through the same factory. Every holder
- * receives the whole bean, the order status and its position. notifyOrder swaps in a new bean and
- * takes the status from it.
+ * receives the whole bean, the order status and its position. notifyOrder swaps in a new bean, takes
+ * the status from it and tells the RecyclerView which rows were rebound, which appeared at the end and
+ * which went away from the end, instead of invalidating the whole list.
  */
 package com.garsafen.driver.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class RobOrderRyAdapter extends RecyclerView.Adapter<BaseOrderHolder> {
+    /**
+     * Rows every non-null bean yields, whatever its lists hold.
+     */
+    private static final int FIXED_ROWS = 4;   //固定的四项
+
     private Context mContext;
     private OrderDetailBean orderDetail;
     /**
@@ -47,37 +53,38 @@
 
     @Override
     public int getItemCount() {
+        return countRows(orderDetail);
+    }
 
-        // The count is 4 fixed rows, plus 1 when an add-service list exists, plus one row per
-        // day-trip share (or 1 when there is no share list), plus one row per custom block. For
-        // example, an add-service list, 2 shares and 3 blocks give 4+1+2+3 = 10. A null bean gives
-        // 0.
-        int num = 0;
-        if (orderDetail != null) {
-            num += 4;   //固定的四项
-            List<OrderDetailBean.AddServiceBean> addList = orderDetail.getAddServiceList();
-            List<OrderDetailBean.DarTrip.shareListBean> shareList = null;
-            if (orderDetail.getDaytrip() != null) {
-                shareList = orderDetail.getDaytrip().getShareList();
-            }
+    /**
+     * Counts the rows a bean yields: 4 fixed rows, plus 1 when an add-service list exists, plus one
+     * row per day-trip share (or 1 when there is no share list), plus one row per custom block. For
+     * example, an add-service list, 2 shares and 3 blocks give 4+1+2+3 = 10. A null bean gives 0.
+     */
+    private static int countRows(OrderDetailBean orderDetail) {
+        if (orderDetail == null) {
+            return 0;
+        }
+        return FIXED_ROWS + countAddServiceRows(orderDetail) + countShareRows(orderDetail)
+                + countBlockRows(orderDetail);
+    }
 
-            if (addList != null) {
-                num++;  //增值服务
-            }
-            if (shareList != null) {
-                num += shareList.size();
-            } else {
-                num += 1;
-            }
+    private static int countAddServiceRows(OrderDetailBean orderDetail) {
+        List<OrderDetailBean.AddServiceBean> addList = orderDetail.getAddServiceList();
+        return addList != null ? 1 : 0;  //增值服务
+    }
 
-            List<OrderDetailBean.BlockListBean> blockList = orderDetail.getColDefSelfList();
-            if (blockList != null) {
-                num += blockList.size();
-            }
+    private static int countShareRows(OrderDetailBean orderDetail) {
+        List<OrderDetailBean.DarTrip.shareListBean> shareList = null;
+        if (orderDetail.getDaytrip() != null) {
+            shareList = orderDetail.getDaytrip().getShareList();
         }
+        return shareList != null ? shareList.size() : 1;
+    }
 
-        return num;
-
+    private static int countBlockRows(OrderDetailBean orderDetail) {
+        List<OrderDetailBean.BlockListBean> blockList = orderDetail.getColDefSelfList();
+        return blockList != null ? blockList.size() : 0;
     }
 
     @Override
@@ -89,10 +96,29 @@
     }
 
     public  void  notifyOrder(OrderDetailBean orderDetail){
+        // The old row count has to be taken before the bean is replaced.
+        int oldCount = getItemCount();
         this.orderDetail =orderDetail;
         // The status string is parsed with Integer.valueOf, so a non-numeric status throws
         // NumberFormatException before the list refreshes.
         orderStatus = Integer.valueOf(orderDetail.getOrder().getOrderStatus());
-        notifyDataSetChanged();
+        dispatchRowChanges(oldCount, getItemCount());
+    }
+
+    /**
+     * Every row that exists both before and after is rebound, because each holder reads the whole
+     * bean and the status. The surplus at the end is reported as inserted when the list grows, or
+     * as removed when it shrinks.
+     */
+    private void dispatchRowChanges(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
